The seat selection screen returns to the screen that opened it in the same way whether the traveller changed seats or simply backed out. The opening screen cannot tell these cases apart, so it either shows old seats or reloads every time.

Let the opening screen find out whether the visit ended in a successful seat update. It should read a Boolean under SEATS_UPDATED_RESULT_KEY from the saved state of its own back stack entry. Backing out must read as false, and an earlier visit's success must not leak into a later one. Navigation itself stays unchanged.

Today onUpdateSucceeded is bound directly to navigateUp on the nav controller, and the comment above SeatMapNavHost says that back-style exits and a successful update both pop the back stack. Both endings therefore look identical from outside: the fragment disappears and the previous destination comes back. Nothing in the success callback records that seats changed, so the one fact the opening screen would care about is lost at the moment of the pop.

The fix belongs in this fragment because it is the place where the success callback meets navigation. The nav controller already gives access to the previous back stack entry, and that entry has a SavedStateHandle which outlives this fragment. Writing a Boolean there is the usual way to return a result in this navigation library, and it needs no new dependency. A shared view model would also carry the value, but it would tie both screens to one scope for a single flag. Calling navigateDirectionIfPresent with an argument would replace the pop with forward navigation, which changes the back stack.

The order inside the callback matters. previousBackStackEntry is relative to the current destination, so before the pop it is the opening screen, and after the pop it is whatever lies beneath that screen. I therefore write true first and call navigateUp second. navigateUp stays the last expression in the lambda, so the callback still performs the same navigation as the method reference does now.

A flag that is only ever set to true would go stale. Suppose the traveller updates seats once, returns, opens seat selection again and backs out: the opening screen would still read true. So I write false in onViewCreated, when the fragment's view is ready and the nav controller can be found from it. I choose writing false over removing the key, because SavedStateHandle.remove detaches any StateFlow or LiveData previously obtained for that key. An opening screen that started observing early would then never hear about the update.

With concrete values, take an opening screen whose handle holds nothing under the key. Under the present code a successful update pops back and a read of the key gives null, and backing out gives null as well. Under the new code the value becomes false when seat selection appears, stays false if the traveller backs out, and becomes true if onUpdateSucceeded fires. On a second visit the stored true is reset to false as the view is created, so backing out of that visit reads as false.

onViewCreated can run more than once in a visit, for example after a rotation or on return from the payment screen. Writing false again is harmless there, because a success pops this fragment straight away and so cannot have been recorded earlier in the same visit. If there is no previous entry, the safe calls skip the write and navigateUp behaves as it does now. Both writes share one small private helper on View, so the key and the choice of entry are stated only once.

The payment route is a limit worth stating. When the seat-map state carries a payment configuration, the flow moves on to the payment screen, and whatever happens there does not pass through this success callback. I therefore document the key as covering only updates completed on this screen, instead of letting false suggest that nothing was bought. Whether the payment flow should report its own result still has to be checked separately. The header comment and the comment above SeatMapNavHost also need to mention the published result.

A test with a TestNavHostController should open the fragment above another destination and check that the entry beneath holds false once the view exists. It should then trigger the success callback and check that the same entry, now current, holds true. A third case should start with true already stored, open the screen, navigate up without an update and expect false. Recreating the fragment mid-visit should also leave false in place.

@@ -3,13 +3,16 @@
  * into SeatMapNavHost. The pre-screen state and the seat-map UI state are collected with lifecycle
  * awareness and passed down. Callbacks send user actions back to view-model methods or to
  * navigation. When the seat-map state carries a payment configuration, the seat view model is
- * reset and the flow moves on to the payment screen.
+ * reset and the flow moves on to the payment screen. The screen that opened this one can read
+ * whether the visit ended in a successful seat update from its own back stack entry, under
+ * SEATS_UPDATED_RESULT_KEY.
  */
 package pl.droidsonroids.quatavel.feature.mmb.seats
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,8 +55,9 @@
                     findNavController().navigateDirectionIfPresent(MmbSeatSelectionFragmentDirections.toMmbPaymentFragment(it))
                 }
             }
-            // Back-style exits and a successful update both pop the back stack. Feedback and
-            // go-back both jump to the trips screen.
+            // Back-style exits and a successful update both pop the back stack, but only the update
+            // reports a positive result to the previous screen. Feedback and go-back both jump to
+            // the trips screen.
             SeatMapNavHost(
                 preSeatMapViewState = preScreenState,
                 onPreScreenBackClick = preScreenViewModel::refreshPnrItem,
@@ -76,9 +80,35 @@
                 onExitRowSheetChanged = seatSelectionViewModel::setAction,
                 onSeatSelectionSheetChanged = seatSelectionViewModel::setSelectedSeat,
                 onSeatSelectionConfirmed = seatSelectionViewModel::toggleSeatSelection,
-                onUpdateSucceeded = findNavController()::navigateUp,
+                onUpdateSucceeded = {
+                    // The result goes first, because navigating up changes the previous entry.
+                    publishSeatsUpdated(true)
+                    findNavController().navigateUp()
+                },
                 onConfirmButtonClick = seatSelectionViewModel::submitSelection,
             )
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Clears the result of an earlier visit. The value is overwritten and not removed, because
+        // removing it would detach a flow that the previous screen may already be observing.
+        view.publishSeatsUpdated(false)
+    }
+
+    private fun View.publishSeatsUpdated(isUpdated: Boolean) {
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(SEATS_UPDATED_RESULT_KEY, isUpdated)
+    }
+
+    companion object {
+        /**
+         * Key of the Boolean result left in the saved state handle of the previous back stack entry.
+         * It is true when the last visit ended in a seat update completed on this screen, and false
+         * otherwise. Changes that go through the payment screen are not covered.
+         */
+        const val SEATS_UPDATED_RESULT_KEY = "mmb_seats_updated"
+    }
 }
